The download state manager can show only one temporary task at a time, and a second one breaks the first. If a new temporary run starts within two seconds of another, the first task stays at 100 percent for good. The older pending reset also fires early on the newer task. A temporary run for an id that is not found silently drops the current temporary task, which then never resets either.

Each temporary task should get its own full two seconds at 100 percent and then return to 0, whatever other temporary runs start in the meantime. Restarting the same task should restart its two seconds.

Today the manager keeps a single `temporaryTask` field next to `primaryTask`. `startTemporaryTask` assigns `temporaryTask = findTask(id)` unconditionally. When the result is non-null, it clears the primary, posts a fresh `ClearTemporaryTask` with a 2000 ms delay, and sets the task to 100. The runnable carries no state of its own. When it fires it reads whatever `temporaryTask` is at that moment, resets it to 0 and nulls the field.

That shared slot causes three faults, and they all come from one cause: the pending reset does not know which task it belongs to.

The first fault is overlap. Say id A is primary and `startTemporaryTask(A)` runs at t=0. A goes to 100, the primary is cleared, and a reset is due at t=2. At t=1 another task B becomes primary, which `setPrimaryTask` from the download controller does, and at t=1.5 `startTemporaryTask(B)` runs. Now `temporaryTask` is B. At t=2 the runnable posted for A fires, resets B after only half a second and nulls the field. A is never touched again and stays at 100. At t=3.5 B's own runnable finds null and does nothing.

The second fault is a miss. If `startTemporaryTask(C)` is called while A is temporary and C matches neither slot, the assignment sets `temporaryTask` to null. Nothing else happens. A's pending runnable later finds null, so A stays at 100. Since `findTask` can no longer reach A, `setProgress` and `resetTask` for A silently do nothing as well.

The third fault is a restart. Calling `startTemporaryTask(A)` at t=0 and again at t=1 leaves two runnables queued. The first fires at t=2, one second after the restart, and resets A. The second finds null.

I want every temporary run to own its task and its own timer. The natural shape is to turn `ClearTemporaryTask` into the owner. It gets a final `state` field set in its constructor. The manager keeps a `List<ClearTemporaryTask>` of the runs still pending, oldest first. When a runnable fires, it removes itself from the list and resets only its own task, and only if the removal succeeded. A clear that has been cancelled or replaced is then harmless even if the handler still delivers it. `ClearTemporaryTask` does not override equals, so `remove(this)` works by identity, which is exactly what I need.

I considered two alternatives. One keeps the single slot and cancels the pending runnable with `handler.removeCallbacks` whenever a new temporary task starts. That still loses the first task: it would sit at 100 unless I reset it early, which cuts its display short. The other uses a map keyed by id. But `findTask` identifies tasks through `TaskState.matches(id)`, not through `getId()` equality, and I don't want a second notion of identity here. A small list scanned with `matches` keeps the lookup semantics the class already uses. The number of simultaneous temporary tasks is probably tiny, so a linear scan costs nothing.

`findTask` keeps its precedence. The primary slot is checked first. Otherwise the temporary list is walked from the newest entry back, so the most recently started matching task wins if two instances ever match the same id. The method still returns null when nothing matches, even if the id is in `tasks`, so its javadoc needs "temporary one" changed to the plural and the newest-first order added. `setProgress`, `setProgressAndTotal` and `resetTask` go through `findTask`, so they now reach any task currently shown as temporary, not just the last one.

In `startTemporaryTask`, the lookup result goes into a local instead of overwriting shared state, which fixes the miss case by construction. When the task is found, I look for an existing pending clear owning that same instance. I need identity, not `matches`: the found task might be the primary while a different instance matching the same id is temporary, and I only want to cancel the clear that belongs to the task being restarted. That is a small private helper, `findPendingClear`. If one exists, I remove its callback from the handler and drop it from the list. Then the method clears the primary, appends a new clear, posts it, and sets progress to 100 as before. The order of clearing the primary, posting and notifying stays the same, so the widget callbacks arrive in the same sequence.

The 2000 ms literal becomes a named constant because it is now the documented lifetime of every temporary task, and the class header mentions "two seconds". The constant's value is unchanged. `handler.removeCallbacks` is part of the same Android `Handler` the class already uses, so no new dependency appears. The only new imports are `ArrayList` and `List`.

Re-running the examples with the new lines. The overlap case: A resets at t=2 and B at t=3.5, each after its full two seconds, and nothing stays stuck at 100. The miss case: `startTemporaryTask(C)` finds nothing and returns. A is still in the list, is still reachable by `setProgress(A, …)`, and resets at t=2. The restart case: the t=0 clear is cancelled at t=1 and A resets at t=3. The single-run case behaves exactly as today: found, primary cleared, 100 now, 0 two seconds later.

Some edge cases. `resetTask` on a temporary task still sets progress to 0 and clears the primary without cancelling the pending clear. That clear later sets 0 again, which is what happens today too, so I leave it. A temporary task that is also removed from `tasks` via `removeTask` keeps its own timer; the map and the temporary runs were already independent, and that does not change. Threading is unchanged. The list, like the old field, is touched only from callers and from the handler's looper, which is probably the main thread since the instance is created eagerly there. I add no synchronization because the old slot had none either.

Callers keep working unchanged. `DownloadService` calls `startTemporaryTask`, `resetTask` and `setProgress` by id. The download controller calls `setPrimaryTask`, and the progress button only fetches the instance. None of those signatures change, and the public surface stays the same; the new helper and constant are private.

Every comment that mentions the single slot has to be mended. That covers the class header describing "two special slots", the `findTask` javadoc, and the comment in `startTemporaryTask` saying the slot becomes null on a miss. The inner class gets a note that a replaced clear does nothing.

A test should pin down four things. Two overlapping temporary tasks each reset exactly two seconds after their own start. A miss leaves an existing temporary task findable and still resetting on time. A restart postpones the reset to two seconds after the second start. And `findTask` prefers the primary slot, then the newest temporary match.

@@ -1,10 +1,11 @@
 /*
- * Keeps per-download TaskState objects in a map keyed by id, plus two special slots: a primary
- * task and a temporary task. Only the primary task is enabled, or every task when there is no
- * primary, and changing the primary re-evaluates every mapped task. Progress updates and temporary
- * runs look up only the two slots, never the map, so setProgress reaches a task only while it is
- * primary or temporary. A temporary task is shown at 100 percent and is reset to 0 two seconds
- * later by a runnable posted to the handler.
+ * Keeps per-download TaskState objects in a map keyed by id, plus a primary task slot and a list
+ * of temporary tasks. Only the primary task is enabled, or every task when there is no primary,
+ * and changing the primary re-evaluates every mapped task. Progress updates and temporary runs
+ * look up only the primary slot and the temporary list, never the map, so setProgress reaches a
+ * task only while it is primary or temporary. Each temporary task is shown at 100 percent and is
+ * reset to 0 two seconds after its own start by its own runnable posted to the handler; starting
+ * the same task again restarts its two seconds, and other temporary tasks are left alone.
  */
 package com.evvovio.piper.service.download;
 
@@ -12,7 +13,9 @@
 
 import com.evvovio.piper.ui.widgets.TaskState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,6 +26,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DownloadStateManager.class);
 
+    /** How long a temporary task stays at 100 percent before it is reset to 0. */
+    private static final long TEMPORARY_TASK_DURATION_MS = 2000;
+
     /**
      * Created eagerly with the class, so the handler below binds to the looper of the thread that
      * first touches this class.
@@ -30,7 +36,11 @@
     private static final DownloadStateManager INSTANCE = new DownloadStateManager();
 
     private Map<Object, TaskState> tasks = new HashMap<>();
-    private TaskState temporaryTask;
+    /**
+     * Pending clears for the tasks currently shown as temporary, oldest first. Each entry owns its
+     * task and its own delayed runnable, so one temporary task never cuts another one short.
+     */
+    private final List<ClearTemporaryTask> temporaryTasks = new ArrayList<>();
     private TaskState primaryTask;
     private final Handler handler = new Handler();
 
@@ -42,8 +52,8 @@
     }
 
     /**
-     * Checks the primary slot before the temporary one and returns null if neither matches, even
-     * when the id is present in the map.
+     * Checks the primary slot before the temporary tasks, newest temporary task first, and returns
+     * null if none matches, even when the id is present in the map.
      */
     public TaskState findTask(Object id) {
 
@@ -51,11 +61,35 @@
 
         if ((primaryTask != null) && (primaryTask.matches(id))) {
             state = primaryTask;
-        } else if ((temporaryTask != null) && (temporaryTask.matches(id))) {
-            state = temporaryTask;
+        } else {
+            for (int i = temporaryTasks.size() - 1; (state == null) && (i >= 0); i--) {
+                TaskState candidate = temporaryTasks.get(i).state;
+
+                if (candidate.matches(id)) {
+                    state = candidate;
+                }
+            }
         }
 
         return state;
+    }
+
+    /**
+     * Returns the pending clear that owns the given task instance, or null when that task is not
+     * currently shown as temporary.
+     */
+    private ClearTemporaryTask findPendingClear(TaskState state) {
+
+        ClearTemporaryTask found = null;
+
+        for (ClearTemporaryTask pending : temporaryTasks) {
+            if (pending.state == state) {
+                found = pending;
+                break;
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -165,30 +199,47 @@
 
     public void startTemporaryTask(Object id) {
 
-        // Only the current primary or temporary task can be found here. On a miss the slot becomes
-        // null and nothing else happens.
-        temporaryTask = findTask(id);
-
-        if (temporaryTask != null) {
+        // Only the current primary task or a task already shown as temporary can be found here.
+        // On a miss nothing happens, and any other temporary task keeps running on its own timer.
+        TaskState state = findTask(id);
+
+        if (state != null) {
+
+            // Starting the same task again restarts its timer instead of letting the older clear
+            // reset it early.
+            ClearTemporaryTask previous = findPendingClear(state);
+
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+                temporaryTasks.remove(previous);
+            }
 
             // Clearing the primary re-enables every mapped task while the temporary one is shown.
             clearPrimaryTask();
 
-            handler.postDelayed(new ClearTemporaryTask(), 2000);
-
-            temporaryTask.setProgress(100);
-            temporaryTask.notifyChanged();
+            ClearTemporaryTask clear = new ClearTemporaryTask(state);
+            temporaryTasks.add(clear);
+            handler.postDelayed(clear, TEMPORARY_TASK_DURATION_MS);
+
+            state.setProgress(100);
+            state.notifyChanged();
         }
     }
 
     private class ClearTemporaryTask implements Runnable {
+
+        private final TaskState state;
+
+        ClearTemporaryTask(TaskState state) {
+            this.state = state;
+        }
 
         @Override
         public void run() {
-            if (temporaryTask != null) {
-                temporaryTask.setProgress(0);
-                temporaryTask.notifyChanged();
-                temporaryTask = null;
+            // A clear that was replaced or already ran is no longer in the list and does nothing.
+            if (temporaryTasks.remove(this)) {
+                state.setProgress(0);
+                state.notifyChanged();
             }
         }
 
